The server-job tests only cover the happy path of each login job. Several behaviours the app relies on are not pinned down. A second login should replace the session and apply fresh voip settings. Several pending orders should all be delivered, in order. Logging in without play services should still run the other jobs. An ignored empty session should leave the paying flag and registration untouched. Registration should recover once InstanceID comes back. The rate-limit test also never checks that a successful resume fetch restarts the interval. These cases should be covered, and the existing ones should also check what must not happen.

The tests drive the app through the host doubles. Each login case launches the activity, calls GameHelper.onLoginComplete with a session, uid and create time, and then watches the backend double's request lists and the calls recorded by ShadowGameHelper. The coverage is thin in predictable places. Every login test logs in once. The pending-order backend only ever holds one order. Play services are only ever marked available. The negative test for an empty session only checks the stored session and the two request counters.

loginCompleteKeepsTheSessionFetchesTheVoipConfigAndRunsTheLoginJobs sets GoogleApiAvailability.status to SUCCESS and gives the backend 352x288. It waits until the stored voip config contains "352" and then reads settingRequests.get(0). Nothing says that a login sends exactly one settings request, or exactly one pending-order request. A duplicated job would slip through, so I sharpen that test with two counts. settingRequests must have size 1 once the reply has arrived. pendingOrderRequests must be 1 once the product-list call has been seen.

The next gap is a repeated login. A player can log in again, for example after a reconnect. The app must then store the new session, uid and create time and send the settings request with the new client-session. It must also reconfigure the voip engine from the new reply instead of keeping the first one. I add a case that serves 352x288 to the first login (session-4) and 640x480 to the second (session-5). Today nothing tests that; under the new case the expected end state is as follows. MainApp.getSessionId() is "session-5" and getCreateTime() is 5L. Two settings requests carry "session-4" and "session-5" in that order. The stored config contains "640" and still carries the cpu_level key. VoipAndroid's videoWidth is 640. I read the engine the same way the existing test does, through ReflectionHelpers on the VideoManager field "voip". I wait for "640" rather than sleeping, because the settings request is asynchronous.

Play services being missing is the default that tearDown restores, yet no test checks what login does in that state. The existing comment ties the SUCCESS status to the later check that RegistrationIntentService was started. The converse is never checked: with SERVICE_MISSING, registration should not start while the other login jobs still run. I add a case that sets SERVICE_MISSING explicitly, so it does not depend on test order. It puts one pending order o-6 in the backend, sets the paying flag and logs in. It then waits for the settings request and the onPayResult for o-6, checks that paying is cleared, and uses the existing startedServices helper to check that no RegistrationIntentService was started.

anEmptySessionDoesNothing is currently weak as a negative test. It never sets GoogleApiAvailability.status, so "registration not started" would be trivially true. The backend holds no pending order, so "nothing delivered" would be trivially true as well. The paying flag is never set, so a stray reset of it could not be seen. I make every login job have something to do if it wrongly ran. I set SUCCESS, add an order o-10 and set paying after the launch. Then I assert that no onPayResult arrives, no registration service starts and isPaying() stays true. The current assertions already require the pending-order count to stay at 0 after the launch. That tells me the launch itself does not fetch orders, so adding o-10 does not disturb the existing checks.

There is an edge in that case. With SUCCESS set before launch, the activity start might start services of its own, and I do not want those confused with the login. startedServices() drains the queue, so I call it once right after the launch and only check what is left after the login. I also clear the paying flag again at the end. KeyManager is a singleton and probably keeps its state unless the host resets it, so this keeps the flag from carrying into later cases.

The rate-limit test checks that the resume right after login and the resume while paying do not raise pendingOrderRequests. It does not check that they also deliver nothing, although o-2 is already waiting on the backend. I add an empty onPayResult check after each of those two resumes. At the end the test only waits for o-2 to arrive. It never pins the request count at 2, and it never shows that this successful fetch restarts the one-minute window. The existing comment speaks of "less than a minute has passed since the last fetch", so the window is measured from the last fetch.

So after o-2 arrives I assert pendingOrderRequests is 2. I then do another immediate pause and resume and assert that the count stays at 2 and that onPayResult still has exactly one entry. With the current lines the test stops after the first delivery. With the new lines a resume 0 s after the second fetch must not ask again, and o-2 must not be delivered twice.

Several pending orders at once is a separate case. The app should hand every one to the game, in the order the backend lists them. A bug that only takes the first element of the array, or that reverses them, would pass all existing tests. I give the backend o-7, o-8 and o-9 with three different item ids. I log in and wait for exactly three onPayResult calls. I expect "onPayResult(0, o-7, me.torrenor.papagame.001)", then o-8 with .005, then o-9 with .010, all from a single pending-order request. The strings follow the format the existing tests already compare against.

Registration already checks that no token is sent once InstanceID.unavailable is set after a successful run. It does not check a run that starts in the unavailable state, or that the service works again once InstanceID is back. I add a case that runs the intent service with InstanceID unavailable and asserts the token list is empty. It then clears the switch, runs again and asserts exactly one token with app_id "3100" and a "GCM:"-prefixed device_token. Clearing the switch inside the test also keeps the test self-contained. tearDown clears it as well.

I considered adding more cases for verifyPaymentOrder and the signed payment-method list. Those paths belong to the payment verification and signing checks. I leave them exactly as they are and keep the new work on session handling, voip settings, registration and pending-order delivery.

Everything new uses only what the file already uses. That covers the backend double's voipSetting, pendingOrders, settingRequests, pendingOrderRequests and tokens, and ShadowGameHelper.callsNamed. It also covers KeyManager's paying flag and voip config, MainApp's getters, Host.waitFor and Host.settle, the activity controller, Robolectric.buildIntentService and the startedServices helper. No import changes. Order ids are new per case (o-6 to o-10) and session ids continue the existing numbering, so a failure message points at one case.

Finally, the class comment lists what these tests cover. I extend it to mention the repeated login, several pending orders at once and a login without play services, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's server work. They cover signed payment methods from the tordaria
  * double and the jobs that GameHelper.onLoginComplete starts: session fields, voip settings,
- * registration and pending orders. They also cover the rate-limited pending-order check on resume,
+ * registration and pending orders, including a repeated login, several pending orders at once and a
+ * login without play services. They also cover the rate-limited pending-order check on resume,
  * push-token registration and order verification. setUp empties the static payment-method list so
  * each launch fills it again. tearDown puts GoogleApiAvailability back to SERVICE_MISSING and
  * makes InstanceID available again, undoing the static switches some tests flip.
@@ -119,6 +120,7 @@
         // stored config gains a cpu_level key that the backend reply did not contain, and the voip
         // engine is reconfigured to width 352.
         assertTrue(Host.waitFor(() -> KeyManager.getInstance().getVoipConfig().contains("352")));
+        assertEquals(1, host.backend.settingRequests.size());
         Map<String, String> request = host.backend.settingRequests.get(0);
         assertEquals(Build.DEVICE, request.get("device"));
         assertEquals(Build.MODEL, request.get("model"));
@@ -136,6 +138,52 @@
         assertTrue(Host.waitFor(() -> ShadowGameHelper.callsNamed("onPayResult").size() == 1));
         assertEquals("onPayResult(0, o-1, me.torrenor.papagame.005)", ShadowGameHelper.callsNamed("onPayResult").get(0));
         assertTrue(Host.waitFor(() -> !ShadowGameHelper.callsNamed("onGetProducts").isEmpty()));
+        // One login makes exactly one pending-order request.
+        assertEquals(1, host.backend.pendingOrderRequests);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSessionAndReconfiguresTheVoipEngine() {
+        // The first login gets 352x288 from the backend. Before the second login the backend
+        // switches to 640x480, so the engine width seen afterwards shows the second reply was used.
+        host.backend.voipSetting = "{\"video_width\":352,\"video_height\":288}";
+        host.launch();
+        GameHelper.onLoginComplete("session-4", "uid-4", 4L);
+        assertTrue(Host.waitFor(() -> KeyManager.getInstance().getVoipConfig().contains("352")));
+
+        host.backend.voipSetting = "{\"video_width\":640,\"video_height\":480}";
+        GameHelper.onLoginComplete("session-5", "uid-5", 5L);
+        assertEquals("session-5", MainApp.getSessionId());
+        assertEquals("uid-5", MainApp.getUid());
+        assertEquals(5L, MainApp.getCreateTime());
+
+        // Each login sends its own settings request carrying the session that was current then,
+        // and the stored config and the engine follow the second reply.
+        assertTrue(Host.waitFor(() -> KeyManager.getInstance().getVoipConfig().contains("640")));
+        assertEquals(2, host.backend.settingRequests.size());
+        assertEquals("session-4", host.backend.settingRequests.get(0).get("client-session"));
+        assertEquals("session-5", host.backend.settingRequests.get(1).get("client-session"));
+        assertTrue(KeyManager.getInstance().getVoipConfig().contains("\"cpu_level\""));
+        VoipAndroid voip = ReflectionHelpers.getField(VideoManager.getInstance(), "voip");
+        assertEquals(640, voip.getConfig().videoWidth);
+    }
+
+    @Test
+    public void loginWithoutPlayServicesRunsTheOtherJobsButStartsNoRegistration() {
+        // Play services are missing. The settings and pending-order requests still go out, o-6 is
+        // delivered and the paying flag is cleared, but RegistrationIntentService is not started.
+        GoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
+        host.backend.pendingOrders.add("{\"orderId\":\"o-6\",\"itemId\":\"me.torrenor.papagame.005\"}");
+        host.launch();
+        KeyManager.getInstance().setPaying(true);
+
+        GameHelper.onLoginComplete("session-6", "uid-6", 6L);
+        assertTrue(Host.waitFor(() -> host.backend.settingRequests.size() == 1));
+        assertTrue(Host.waitFor(() -> ShadowGameHelper.callsNamed("onPayResult").size() == 1));
+        assertEquals("onPayResult(0, o-6, me.torrenor.papagame.005)", ShadowGameHelper.callsNamed("onPayResult").get(0));
+        Host.settle();
+        assertFalse(KeyManager.getInstance().isPaying());
+        assertFalse(startedServices().contains(RegistrationIntentService.class.getName()));
     }
 
     /**
@@ -152,15 +200,29 @@
 
     @Test
     public void anEmptySessionDoesNothing() {
-        host.launch();
-        // An empty session id is ignored: the stored session stays null and no settings or
-        // pending-order request is sent.
+        // Play services are marked available and the backend holds a pending order, so every login
+        // job would have something to do if it ran.
+        GoogleApiAvailability.status = ConnectionResult.SUCCESS;
+        host.backend.pendingOrders.add("{\"orderId\":\"o-10\",\"itemId\":\"me.torrenor.papagame.001\"}");
+        host.launch();
+        // Services started by the launch itself are drained so that only what the login starts is
+        // left, and the paying flag is set so that a reset of it would show.
+        startedServices();
+        KeyManager.getInstance().setPaying(true);
+        // An empty session id is ignored: the stored session stays null, no settings or
+        // pending-order request is sent, no order is delivered, registration is not started and the
+        // paying flag is left alone.
         MainApp.setSessionId(null);
         GameHelper.onLoginComplete("", "uid-2", 1L);
         Host.settle();
         assertNull(MainApp.getSessionId());
         assertTrue(host.backend.settingRequests.isEmpty());
         assertEquals(0, host.backend.pendingOrderRequests);
+        assertTrue(ShadowGameHelper.callsNamed("onPayResult").isEmpty());
+        assertFalse(startedServices().contains(RegistrationIntentService.class.getName()));
+        assertTrue(KeyManager.getInstance().isPaying());
+        // The flag is cleared again so that it does not carry into other tests.
+        KeyManager.getInstance().setPaying(false);
     }
 
     @Test
@@ -178,6 +240,7 @@
         controller.pause().resume();
         Host.settle();
         assertEquals(1, host.backend.pendingOrderRequests);
+        assertTrue(ShadowGameHelper.callsNamed("onPayResult").isEmpty());
 
         // After 61 s of looper time the interval has passed, yet with the paying flag set the
         // resume still skips the fetch. Clearing the flag lets the next resume fetch and deliver
@@ -187,11 +250,36 @@
         controller.pause().resume();
         Host.settle();
         assertEquals(1, host.backend.pendingOrderRequests);
+        assertTrue(ShadowGameHelper.callsNamed("onPayResult").isEmpty());
 
         KeyManager.getInstance().setPaying(false);
         controller.pause().resume();
         assertTrue(Host.waitFor(() -> ShadowGameHelper.callsNamed("onPayResult").size() == 1));
         assertEquals("onPayResult(0, o-2, me.torrenor.papagame.010)", ShadowGameHelper.callsNamed("onPayResult").get(0));
+        assertEquals(2, host.backend.pendingOrderRequests);
+
+        // The fetch on that resume restarts the interval, so an immediate further resume neither
+        // asks again nor delivers o-2 a second time.
+        controller.pause().resume();
+        Host.settle();
+        assertEquals(2, host.backend.pendingOrderRequests);
+        assertEquals(1, ShadowGameHelper.callsNamed("onPayResult").size());
+    }
+
+    @Test
+    public void severalPendingOrdersAreAllDeliveredInTheOrderTheBackendListsThem() {
+        // Three orders wait on the backend. One login fetches them with a single request and each
+        // one reaches the game as a status-0 result, in the order the backend lists them.
+        host.backend.pendingOrders.add("{\"orderId\":\"o-7\",\"itemId\":\"me.torrenor.papagame.001\"}");
+        host.backend.pendingOrders.add("{\"orderId\":\"o-8\",\"itemId\":\"me.torrenor.papagame.005\"}");
+        host.backend.pendingOrders.add("{\"orderId\":\"o-9\",\"itemId\":\"me.torrenor.papagame.010\"}");
+        host.launch();
+        GameHelper.onLoginComplete("session-7", "uid-7", 7L);
+        assertTrue(Host.waitFor(() -> ShadowGameHelper.callsNamed("onPayResult").size() == 3));
+        assertEquals(1, host.backend.pendingOrderRequests);
+        assertEquals("onPayResult(0, o-7, me.torrenor.papagame.001)", ShadowGameHelper.callsNamed("onPayResult").get(0));
+        assertEquals("onPayResult(0, o-8, me.torrenor.papagame.005)", ShadowGameHelper.callsNamed("onPayResult").get(1));
+        assertEquals("onPayResult(0, o-9, me.torrenor.papagame.010)", ShadowGameHelper.callsNamed("onPayResult").get(2));
     }
 
     @Test
@@ -212,6 +300,22 @@
     }
 
     @Test
+    public void registrationSendsNothingUntilTheInstanceIdIsAvailable() {
+        // A first run with InstanceID unavailable sends no token at all. Once it is available again
+        // the next run sends exactly one token with the fixed app id and a "GCM:" device token.
+        InstanceID.unavailable = true;
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).handleIntent();
+        assertTrue(host.backend.tokens.isEmpty());
+
+        InstanceID.unavailable = false;
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).handleIntent();
+        assertEquals(1, host.backend.tokens.size());
+        Map<String, String> sent = host.backend.tokens.get(0);
+        assertEquals("3100", sent.get("app_id"));
+        assertTrue(sent.get("device_token").startsWith("GCM:"));
+    }
+
+    @Test
     public void verifyPaymentOrderIsTrueOnlyForCode2000() {
         // The backend double's default answer makes verification return true and records the order
         // id; the error codes 4001 and -1 both make it return false.
